When a member's additional info is loading while their quests are already known, the quests section shows the loader and the filled quest list together. The loader should appear only while there are no quests to show, so a reload does not clutter content the user can already read.

The loader and the list each decide their visibility from a different field. questLoader follows props.additionalInfoLoading alone, and questsRecyclerView follows whether props.questsPagination.list has anything in it. Nothing ties the two together, so props that carry quests and also report loading satisfy both conditions, and the section shows a placeholder next to the content it stands for. QuestsViewHolder is bound straight from the adapter item, so whatever combination the props hold reaches these lines, and a reload of a profile that is already filled is probably how this one arises.

I want the quests to win. The opposite rule, hiding the list whenever additionalInfoLoading is true, would also keep the two apart, but it would take readable quests away from the user during every reload and bring them back afterwards. Asking whoever builds the props to clear the loading flag once quests exist is no better: the flag's name speaks of additional info in general, so other parts of the profile probably depend on it. The decision belongs in bind, where both values are at hand.

With additionalInfoLoading true and three quests in the list, the present lines show both views; the new ones show only the list. With additionalInfoLoading true and an empty list, the loader alone is visible before and after. With additionalInfoLoading false, the loader is hidden either way and the list still depends only on being non-empty, so an empty result leaves both hidden as it does today. I read the emptiness check once into hasQuests and use it for both views, so the two conditions cannot drift apart later.

The class comment describes what each bind sets, so it should state the rule as well. A test should bind all four combinations of loading and empty or filled quests, and pin down that loading with quests hides questLoader and keeps questsRecyclerView visible. It is also worth rebinding one holder from loading with no quests to loading with quests, to check that the loader gives way to the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's quests as a horizontally snapping, paged list with a title, a loader and a
  * visibility switch. Each bind pushes the paged quest list into the pagination handler, then sets
- * the title, the loader and list visibility, and the switch state from the props. The adapter and
- * handler are created lazily once per holder and kept across rebinds. The list view itself is set
- * up only on the first bind.
+ * the title, the loader and list visibility, and the switch state from the props. The loader only
+ * stands in for a list that has no quests yet, so the two are never visible together. The adapter
+ * and handler are created lazily once per holder and kept across rebinds. The list view itself is
+ * set up only on the first bind.
  */
 package com.obdavex.connect.features.profile.member_details.ui.adapter.view_holders
 
@@ -53,10 +54,13 @@
             }
         )
 
-        view.findViewById<CardView>(R.id.questLoader).visibleIf(props.additionalInfoLoading)
+        val hasQuests = props.questsPagination.list.isNotEmpty()
+        // Quests that are already known stay on screen during a reload, without the loader
+        // beside them.
+        view.findViewById<CardView>(R.id.questLoader)
+            .visibleIf(props.additionalInfoLoading && !hasQuests)
         // The list is hidden while the quest list in the props is empty.
-        view.findViewById<RecyclerView>(R.id.questsRecyclerView)
-            .visibleIf(props.questsPagination.list.isNotEmpty())
+        view.findViewById<RecyclerView>(R.id.questsRecyclerView).visibleIf(hasQuests)
 
         view.findViewById<Switch>(R.id.showMyQuestsSwitch).visibleIf(props.updateQuestVisibility != null)
         // The old listener is cleared before isChecked is set, so the state change made during
